Code that depends on the shared settings has no way to learn when they change. The first load can be awaited through the blocking getter, but a later forced reload replaces the stored settings silently. After that, readers only see the new value if they happen to read again. Interested parts of the app should be able to register for settings updates and be told of every stored result, including a null one. Anyone registering late should get the current value at once, and a failing observer must not break the load or starve the others.

This holder keeps a single loader in `c`, the latest loaded settings in the `AtomicReference` `a`, and a one-count latch `b`. The latch is released by the private `a(v)` the first time anything is stored. The two loading entry points, `c()` and `d()`, both call that private store while holding the object's monitor. The first goes through the loader's normal path. The second forces a reload that skips the cache lookup, and its comment says the result replaces the stored settings even when it is null.

Readers have exactly two ways in. `b()` blocks on the latch and then returns whatever is in `a`. `a(action, default)` peeks at `a` without waiting. Both are snapshots. Once the latch is open, `b()` never blocks again, so a reader that wants to notice a second store, for example the outcome of a later `d()`, has to poll. Nothing in the class tells anyone that a store happened. That is the gap. The holder's whole job is to share "the latest settings", but it can only share them by being asked.

I want an observer mechanism owned by this class, because this is the only place that knows when a store happens. The natural hook is the private `a(v)`. Every store funnels through it, and it always runs under the monitor, since its only callers are the synchronized `c()` and `d()`. If delivery happens there, listeners see stores in exactly the order they happen. Two loads can never interleave their notifications.

One alternative the code suggests is a second latch or a generation counter that readers could wait on. That keeps the pull model, though, and makes every consumer write its own wait loop. A callback matches how the result is produced: one thread runs the load and everyone else wants to react to it. I also considered notifying only when the value actually changes, but `v` has no equality in these lines that I would want to rely on. `d()` can also legitimately store null over a good value, and that is exactly what a listener needs to hear. So every store is delivered, null included, and the comment on the interface says so.

The listener type is a small public nested interface with one method taking a `v`, so it needs no new file. Registration and removal are public synchronized methods with descriptive names. I avoid yet another overload of `a`, because the static `a()`, the six-argument `a(...)`, the private `a(v)` and the public `a(action, default)` already share that name, and a fifth overload would make call sites hard to read. Listeners go into a `CopyOnWriteArrayList` held in a new final field `e`. Stores are rare and iteration happens while arbitrary code runs, so a copy-on-write list is the cheapest way to make iteration safe against a listener that registers or unregisters from inside its own callback. `addIfAbsent` keeps each listener at most once, and the method returns false for a duplicate without delivering anything.

Late registration is the edge case that matters most. A component that registers after `c()` has already run would otherwise wait, possibly forever, for a store that has already happened. So when the latch count is zero, registration immediately delivers the current value of `a` to the new listener. Because registration is synchronized on the same monitor as the store, there is no window in which a store can be missed or delivered twice. Either the store finished before registration, and the listener gets it at registration, or it starts after, and the store's own loop delivers it. If the latch is still at one, nothing is delivered, which correctly separates "nothing loaded yet" from "loaded, and the result was null".

Removal is synchronized too, so once it returns no store is in the middle of delivering to that listener from another thread. There is one subtle case within a single delivery. The loop walks a snapshot of the list, so a listener removed by an earlier listener in the same pass would still be called. To keep the promise that removal stops further calls, the loop checks `contains` before each call. The list is small, so that check costs nothing worth worrying about.

A listener that throws must not change what `c()` or `d()` return, and it must not stop later listeners. Each call is wrapped, and a `RuntimeException` is swallowed after calling `io.fabric.sdk.android.e.f()`, the same call this class already makes on its other failure paths. Errors are left alone on purpose.

Calls run on the loading thread while the holder is locked. I state that in the interface comment because it has consequences. A listener may call `b()`, `a(action, default)`, or even `c()` again, since the monitor is reentrant. But a listener that blocks while another thread tries to load would hold up that load. That is a fair contract for a settings callback, and it is what makes the ordering guarantee possible.

Some comments have to change. The class comment describes the ordering of calls and should mention that registered listeners hear of every store. The comment on `c()` says only that it returns whether the load produced settings. It should add that listeners are told of the result before it returns. The inline comment in `d()` says the result replaces the stored settings and opens the latch, and it now also reaches every listener. Nothing about `b()`, the latch count, or the return values changes. Existing callers that never register see the same behaviour as today.

Here is a concrete run. Today, a component holds a listener-like reference and `c()` stores settings S1. Later `d()` gets null back from `this.c.a(t.SKIP_CACHE_LOOKUP)` and stores null. The component learns nothing either time unless it calls `a(action, default)` again, at which point it would get the default. With the new code, a listener L registered before `c()` gets S1 during `c()` and then null during `d()`, before `d()` returns false. A listener M registered between those two calls gets S1 immediately at registration and then null during `d()`. A listener registered before any load gets nothing until the first store.

Tests should pin down several things. Registration before any load delivers nothing. The first `c()` delivers its result once to each listener. A later `d()` that yields null delivers null. Registering after a store delivers the current value exactly once, and re-registering the same instance returns false and delivers nothing. A listener that throws neither changes the boolean returned by `c()` nor prevents the next listener from being called. A listener that removes another listener during delivery prevents that other listener's call in the same pass. Removal after a store means no further calls on the next `d()`. A null listener is rejected with `NullPointerException` at registration rather than failing later inside a load.

@@ -2,13 +2,16 @@
  * Keeps one settings loader and the latest settings it returned, shared through a() as the
  * instance held by r. Calls follow an order. The six-argument a(...) builds the loader once. c()
  * or d() then loads settings, stores them and releases a latch. After that, b() waits for that
- * first store, while a(action, default) reads without waiting.
+ * first store, while a(action, default) reads without waiting. Listeners registered through
+ * addSettingsListener are told of every store, in order, and a listener registered after the first
+ * store is told of the current value at once.
  */
 package io.fabric.sdk.android.a.g;
 
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +28,19 @@
     */
    private final CountDownLatch b = new CountDownLatch(1);
    private final AtomicReference<v> a = new AtomicReference<>();
+   /**
+    * Observers told of every store, in registration order, each held at most once.
+    */
+   private final CopyOnWriteArrayList<SettingsListener> e = new CopyOnWriteArrayList<>();
+
+   /**
+    * Receives the settings each time c() or d() stores a result. The value is null when that load
+    * returned null. Calls arrive on the thread that ran the load, while this holder is locked, so
+    * a listener should return quickly.
+    */
+   public interface SettingsListener {
+      void onSettingsStored(v settings);
+   }
 
 
    q(byte unused) {
@@ -79,6 +95,32 @@
    }
 
    /**
+    * Registers a listener for every later store. If settings have already been stored, the
+    * listener is told of the current value, possibly null, before this returns. Returns false and
+    * delivers nothing if the listener is already registered.
+    */
+   public final synchronized boolean addSettingsListener(SettingsListener listener) {
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+      if (!this.e.addIfAbsent(listener)) {
+         return false;
+      }
+      if (this.b.getCount() == 0) {
+         this.notifyListener(listener, this.a.get());
+      }
+      return true;
+   }
+
+   /**
+    * Unregisters a listener. Once this returns, the listener receives no further calls. Returns
+    * whether it was registered.
+    */
+   public final synchronized boolean removeSettingsListener(SettingsListener listener) {
+      return this.e.remove(listener);
+   }
+
+   /**
     * Returns null if interrupted while waiting; otherwise returns the stored value, which is
     * itself null when the load returned null.
     */
@@ -95,7 +137,8 @@
 
    /**
     * The initializing a(...) must run first: c is null until then, and this call would throw
-    * NullPointerException. Returns whether the load produced settings.
+    * NullPointerException. Returns whether the load produced settings. Registered listeners are
+    * told of the result before this returns.
     */
    public final synchronized boolean c() {
       v settings = this.c.a();
@@ -108,8 +151,8 @@
    }
 
    public final synchronized boolean d() {
-      // Bypasses the cache lookup; the result, even when null, replaces the stored settings and
-      // opens the latch.
+      // Bypasses the cache lookup; the result, even when null, replaces the stored settings, opens
+      // the latch and is passed to every registered listener.
       v settings = this.c.a(t.SKIP_CACHE_LOOKUP);
       this.a(settings);
       if(settings == null) {
@@ -124,8 +167,26 @@
       }
    }
 
+   /**
+    * Only called from the synchronized c() and d(), so stores and their notifications never
+    * interleave with each other or with registration.
+    */
    private void a(v settings) {
       this.a.set(settings);
       this.b.countDown();
+      for (SettingsListener listener : this.e) {
+         // The loop walks a snapshot; skip listeners removed by an earlier listener in this pass.
+         if (this.e.contains(listener)) {
+            this.notifyListener(listener, settings);
+         }
+      }
+   }
+
+   private void notifyListener(SettingsListener listener, v settings) {
+      try {
+         listener.onSettingsStored(settings);
+      } catch (RuntimeException failure) {
+         io.fabric.sdk.android.e.f();
+      }
    }
 }
